When the About page fails to load, the user is stuck. This happens when the request fails or when the server's reply cannot be read. A short toast appears, the progress dialog closes, and the text area never shows the content. Nothing on the screen explains what happened or offers a way to try again, so the only way out is to leave the screen and come back. After a failed load, the text area should say that loading failed and invite a tap. Tapping it should start a fresh attempt, with the same progress dialog and the same outcomes as the first load.

Today `onCreateView` does everything inline. It inflates the layout, records the class name, opens the progress dialog, and then either calls `getAboutUs` on the hosting activity's API or, with no network, closes the dialog and asks `MainActivity` for its no-network screen. The callback has two unhappy outcomes. In `failure`, it shows the toast "Connection failed... " and closes the dialog. In `success`, the catch handles a missing result or missing `Content`: it closes the dialog and shows the toast "Unable to load content". In both cases the `TextView` is never touched, so it keeps whatever the layout gave it. The `content` field still holds "Please wait loading!" when the result is missing, but that string is never written to the view. A toast disappears after a moment and leaves a page with no explanation and no action.

The cause of the missing retry is structural. The load exists only as the tail of `onCreateView`, so nothing can run it a second time without building the whole view again. So I pull everything from the dialog opening to the end of the network branch into a private `loadAboutContent` method. `onCreateView` then keeps the inflation, the view lookup and the `Constants.CurrentClassName` assignment, calls the new method once, and returns `rootView` as before. The body moves unchanged, so the existing comments about the dialog's lifecycle stay true inside the new method.

Both failure paths then call a new `showRetryPrompt`. It writes a fixed message, "Unable to load content. Tap to try again.", into `wvAboutUs` and attaches a click listener that calls `loadAboutContent` again. I keep the message in a private constant next to `content`, so the wording lives in one place. Both toasts stay exactly as they are. The prompt adds to them and does not replace them.

I considered tying the retry to a separate button. That would mean changing the layout, and this file should not depend on new layout ids. The `TextView` is already the thing the user looks at, and it is empty exactly when a retry makes sense. Making it tappable keeps the feature inside this class. I also considered putting the prompt text into `content`, but that field is documented as a placeholder that only a successful response replaces, so I leave it alone.

The listener needs some care. Inside `onClick` I first clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. I need both, because passing null to `setOnClickListener` still marks the view clickable. Clearing the listener first means the success path never has to clean anything up: once a tap starts a load, the view is inert again. A second tap on the stale prompt cannot fire a second request while the first is in flight. The progress dialog probably blocks touches anyway, since this `show` overload is not cancelable, but clearing the listener does not depend on that. If that attempt fails too, `showRetryPrompt` installs a fresh listener.

Edge cases. A retry tap with no network takes the existing else branch: the new dialog closes at once and `MainActivity` shows its no-network screen, the same as on the first load. Each attempt assigns a new dialog to `progDailog` before the previous one could matter, because the previous one was already dismissed on every path that leads to the prompt. The host must still be `MainActivity`, as before. A successful load sets the HTML text exactly as it does today and leaves no listener behind.

Take a request that fails with a connection error. Today the user sees the "Connection failed... " toast and the text area is left as the layout had it. With the change, the same toast appears and the text area reads "Unable to load content. Tap to try again.". A tap reopens the "Loading" dialog and sends `getAboutUs` again. Now take a response whose result is null. Today the catch closes the dialog and toasts "Unable to load content". With the change, the same happens, and the view also shows the retry prompt. If the next attempt returns valid HTML, the prompt is replaced by the styled content.

A test should pin down four things. A failure callback leaves the prompt text in `wvAboutUs` and makes it clickable. A tap issues exactly one new request and makes the view non-clickable. A success after a retry shows the rendered content. Two quick taps on the prompt produce only one request.

@@ -37,6 +37,10 @@
      * Keeps this placeholder until a successful response replaces it with the server's HTML.
      */
     private String content = "Please wait loading!";
+    /**
+     * Shown in place of the content after a failed load; tapping it starts a new attempt.
+     */
+    private static final String RETRY_MESSAGE = "Unable to load content. Tap to try again.";
     View rootView;
     TextView wvAboutUs;
 
@@ -48,6 +52,15 @@
         // Records this screen as the current class in a shared static field read elsewhere.
         Constants.CurrentClassName = "AboutFragment";
 
+        loadAboutContent();
+        return rootView;
+    }
+
+    /**
+     * Fetches the About content from the server and shows it in the text view. It runs once when
+     * the view is created and again each time the user taps the retry prompt.
+     */
+    private void loadAboutContent() {
         // The dialog is opened before the network check and is closed by the two callbacks
         // below, or at once when there is no network.
         progDailog = ProgressDialog.show(getActivity(), "Loading", "Please wait...", true);
@@ -57,6 +70,7 @@
                 public void failure(RetrofitError error) {
                     Utils.toastMessage(getContext(), "Connection failed... ");
                     progDailog.dismiss();
+                    showRetryPrompt();
                 }
 
                 @Override
@@ -72,6 +86,7 @@
                     } catch (Exception ex) {
                         progDailog.dismiss();
                         Utils.toastMessage(getContext(), "Unable to load content");
+                        showRetryPrompt();
                     }
                 }
             });
@@ -80,7 +95,22 @@
             progDailog.dismiss();
             Utils.showNoNetworkFragmentMainActivity((MainActivity) getActivity());
         }
-        return rootView;
+    }
+
+    /**
+     * Replaces the text with a retry prompt and makes it tappable. The listener is cleared on the
+     * first tap so a second tap while loading does not start another request.
+     */
+    private void showRetryPrompt() {
+        wvAboutUs.setText(RETRY_MESSAGE);
+        wvAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wvAboutUs.setOnClickListener(null);
+                wvAboutUs.setClickable(false);
+                loadAboutContent();
+            }
+        });
     }
 
 }
